The sine and cosine helpers only accept non-negative angles: a negative value such as an aim angle minus a spread indexes the table directly and throws ArrayIndexOutOfBoundsException. There is also no way to go the other way. Given a direction such as "from the shooter to the target", game code cannot get the matching angle in degrees to pass to sin and cos. Both helpers should take any int angle and agree with today's results for non-negative ones. There should also be an inverse lookup that returns the whole-degree direction of a vector on the same scale.

Today sin and cos share the same shape. If the value is above 360 it is reduced with value % 360. Then the range 0..359 is split into four quarters, and each quarter reads trigTable at an offset that folds it onto the first 90 degrees, negating where the quadrant is negative. The comment on sin says outright that angles must not be negative, because nothing folds them. sin(-10) passes the value < 180 and value < 90 tests and reads trigTable[-10], which throws. The same happens in cos, where trigTable[90 - value] for value = -10 reads index 100, past the end of the 91-entry table.

That restriction is awkward for a game. Projectile builds its offsets as speed * GameData.cos(angle) / 10000 and speed * GameData.sin(angle) / 10000. Any code that produces angles by subtraction can easily go below zero, for example spreading shots around a base direction or turning counter-clockwise. So every caller would have to fold the angle itself before calling. The natural home for that folding is the helper, not each call site.

The fix for the first half is a single private normalizeAngle that reduces with % 360 and adds 360 when the remainder is negative, always giving 0..359. sin and cos call it in place of their current value > 360 test. I prefer one shared helper to patching both methods with a second if for negatives. Both methods fold the same way, and a shared helper keeps them from drifting apart.

I have to check that nothing changes for non-negative inputs, since RulesTest compares sin and cos against fixed expected values. For 0..359 the helper returns the value untouched. For values above 360 it gives the same remainder as today. The only difference is 360 itself. Today it is not above 360, so it falls through to the last branch: sin gives -trigTable[0], which is 0, and cos gives trigTable[360 - 270], that is trigTable[90] = 10000. Under the new lines 360 becomes 0. sin then reads trigTable[0] = 0, and cos reads trigTable[90 - 0] = 10000. The values are identical, so the old special case disappears without any visible difference. The cos comment currently explains that 360 reaches the last branch and reads index 90, and that sentence becomes false, so it needs rewording to say that 360 folds to 0.

Worked through with negatives, sin(-30) becomes sin(330). That takes the last branch and gives -trigTable[30] = -5000. cos(-30) becomes cos(330), which gives trigTable[60] = 8660. Both are correct, where today the first throws and the second reads index 120 and throws too. A test should pin these two alongside the existing positive cases, plus something like sin(-390), which also folds to 330.

The second half is the missing inverse. Aiming at a target means turning a vector (dx, dy) into an angle that sin and cos understand. Without it, callers would reach for floating point. That is not free on this platform, and it would not exactly match the integer table anyway. The table already holds everything needed. For a first-quadrant angle t, trigTable[t] is the scaled sine and trigTable[90 - t] the scaled cosine. The direction of (ax, ay) with both non-negative is the t where sin(t) * ax equals cos(t) * ay. The difference sin(t) * ax - cos(t) * ay grows steadily as t goes from 0 to 90, so a binary search over 0..90 finds the smallest t where it reaches zero or above.

I considered a simpler approach: scan all 91 entries, or compute a ratio ay * 10000 / ax and search for it as a tangent. The ratio form needs a separate tangent table or divisions, and it breaks down as ax approaches 0. The cross-multiplied comparison needs no division and handles ax = 0 and ay = 0 naturally. The binary search costs about seven steps instead of ninety. The products are computed in long, with ax and ay taken as long absolute values, so large coordinates and even Integer.MIN_VALUE cannot overflow or produce a negative magnitude.

The search lands on the first degree at or past the direction, which may be almost a full degree too far. So the new method compares that entry with the one below it and steps back when the lower one is closer. The measure is the size of the cross product of the table vector and (ax, ay). That equals the vector's length times the sine of the angular gap, scaled by 10000. Both candidates share the same vector, so the smaller value really is the nearer angle. For dx = 10000, dy = 5774, roughly a 30 degree slope, the search stops at 31. There the difference is 51,500,000 - 49,494,728 = 2,005,272, while at 30 it is 50,002,840 - 50,000,000 = 2,840, so the result steps back to 30.

The quadrant comes from the signs, using the same mirroring the sine comment describes. With dx and dy both non-negative the angle is t. With dx negative and dy non-negative it is 180 - t. With both negative it is 180 + t, and with dx non-negative and dy negative it is 360 - t. That last case can give 360 when t rounds to 0, so the result maps 360 to 0 to stay in 0..359. For dx = -3, dy = 3, both comparisons at 45 are 7071 * 3 = 21213, so t is 45 and the angle is 180 - 45 = 135. cos(135) then gives -trigTable[45] = -7071 and sin(135) gives 7071, the signs of dx and dy, as they should be.

The axes fall out cleanly. With ax = 0 and ay > 0, the comparison 0 < cos(t) * ay holds until cos reaches 0 at index 90, so t is 90. The step-back check sees 0 against 175 * ay and keeps 90. (0, 5) gives 90 and (0, -5) gives 360 - 90 = 270. With ay = 0 the search goes straight to 0, so (5, 0) gives 0 and (-5, 0) gives 180. The zero vector has no direction, and the method returns 0 for it rather than throwing, which seems the least surprising choice for game code that may ask for the angle between two objects standing on the same spot.

The angle follows the same sign convention as sin and cos, so it is independent of whether y grows down the screen. Projectile uses sin for the y offset, so angleOf(dx, dy) fed back into it moves along (dx, dy) in the game's own coordinates. A test should check the round trip: for a handful of vectors in every quadrant and on each axis, the signs of cos and sin of the returned angle match the signs of dx and dy. It should also check the concrete values 135, 270, 0, 180 and 30 above, and that the zero vector gives 0.

Beyond the method bodies, three comments need adjusting. The class header mentions the table only as something sin and cos fold onto, so it should also mention that any int angle is accepted and that the table maps vectors back to degrees. The sine comment must drop the sentence forbidding negative angles and give a negative example in its place. The one-line note above trigTable gains the fact the inverse relies on, that entry 90 - i is the cosine of i. Nothing else in the file needs to change. The text table, the record store access, the spawn table and the level data are unrelated, and callers of sin and cos see identical results for every value they can pass today.

@@ -1,6 +1,8 @@
 /*
  * Holds shared static game data and helpers. It has text looked up by index, and a quarter-wave
- * sine table that sin and cos fold all four quadrants onto. It also saves or loads a single record
+ * sine table that sin and cos fold all four quadrants onto for any int angle, negative ones
+ * included; the same table turns a direction vector back into whole degrees. It also saves or
+ * loads a single record
  * in a named RMS record store, and builds per-level byte tables. stage and lastStage are public
  * mutable statics, so any class can change them.
  */
@@ -60,7 +62,7 @@
       return texts[i];
    }
 
-   // sine of 0..90 degrees, scaled by 10000
+   // sine of 0..90 degrees, scaled by 10000; entry 90 - i is the cosine of i
    private static final short[] trigTable = new short[] {
       	0, 175, 349, 524, 698, 872, 1045, 1219, 1392, 1564, 
 	1736, 1908, 2079, 2249, 2419, 2588, 2756, 2924, 3090, 3255, 
@@ -75,15 +77,24 @@
    };
 
    /**
-    * Values above 360 are reduced modulo 360. From 90 to 179 the angle mirrors as 180 minus the
-    * angle, and the lower half is negated. Example: sin(120) reads index 60 and gives 8660, and
-    * sin(200) gives -3420 from index 20. Angles must not be negative, since they index the table
-    * directly.
+    * Folds any angle, negative ones included, onto 0 to 359. 360 becomes 0, and -30 becomes 330.
+    */
+   private static int normalizeAngle(int value) {
+      value = value % 360;
+      if (value < 0) {
+         value += 360;
+      }
+      return value;
+   }
+
+   /**
+    * Any angle is first folded onto 0 to 359, so values of 360 and above and negative values are
+    * both accepted. From 90 to 179 the angle mirrors as 180 minus the angle, and the lower half
+    * is negated. Example: sin(120) reads index 60 and gives 8660, sin(200) gives -3420 from
+    * index 20, and sin(-30) is read as sin(330) and gives -5000.
     */
    public static final short sin(int value) {
-      if (value > 360) {
-         value = value % 360;
-      }
+      value = normalizeAngle(value);
       if (value < 180) {
          if (value < 90) {
             return trigTable[value];
@@ -98,13 +109,11 @@
 
    /**
     * Uses the same folding shifted a quarter turn. cos(100) gives -trigTable[10] = -1736, and
-    * cos(300) gives trigTable[30] = 5000. 360 itself reaches the last branch and reads index 90,
-    * giving 10000.
+    * cos(300) gives trigTable[30] = 5000. 360 folds to 0 and reads index 90, giving 10000, and
+    * cos(-30) is read as cos(330) and gives trigTable[60] = 8660.
     */
    public static final short cos(int value) {
-      if (value > 360) {
-         value = value % 360;
-      }
+      value = normalizeAngle(value);
       if (value < 180) {
          if (value < 90) {
             return trigTable[90 - value];
@@ -115,6 +124,49 @@
          return (short)(-trigTable[270 - value]);
       }
       return trigTable[value - 270];
+   }
+
+   /**
+    * Returns the direction of the vector (dx, dy) in whole degrees, 0 to 359, on the same scale
+    * that sin and cos read, so cos of the result has the sign of dx and sin the sign of dy. The
+    * result is the table degree nearest the exact direction. Example: angleOf(-3, 3) gives 135,
+    * angleOf(0, -5) gives 270 and angleOf(-5, 0) gives 180. A zero vector has no direction and
+    * gives 0.
+    */
+   public static final int angleOf(int dx, int dy) {
+      if (dx == 0 && dy == 0) {
+         return 0;
+      }
+      long ax = dx < 0 ? -(long)dx : dx;
+      long ay = dy < 0 ? -(long)dy : dy;
+      // smallest first-quadrant degree whose sine * ax reaches its cosine * ay
+      int lo = 0;
+      int hi = 90;
+      while (lo < hi) {
+         int mid = (lo + hi) >> 1;
+         if (trigTable[mid] * ax < trigTable[90 - mid] * ay) {
+            lo = mid + 1;
+         }
+         else {
+            hi = mid;
+         }
+      }
+      // step back one degree if the entry below lies closer to the direction
+      if (lo > 0) {
+         long above = trigTable[lo] * ax - trigTable[90 - lo] * ay;
+         long below = trigTable[91 - lo] * ay - trigTable[lo - 1] * ax;
+         if (below < above) {
+            lo--;
+         }
+      }
+      int angle;
+      if (dx >= 0) {
+         angle = dy >= 0 ? lo : 360 - lo;
+      }
+      else {
+         angle = dy >= 0 ? 180 - lo : 180 + lo;
+      }
+      return angle == 360 ? 0 : angle;
    }
 
 
